An IP's statistics model holds its counters as strings but offers no way to record the outcome of a speed test. Whoever runs the test must convert a count to a number, add one, turn it back into text, and remember to set the round-trip time and the matching timestamp as well. That is easy to get half right, and it fails outright on a model restored from JSON that lacks a counter. The model should be able to take a success or a failure itself, treating an unreadable count as zero. Existing field access and the JSON form must stay unchanged.

The model is a bag of public string fields. The header comment explains why the counters are strings: they map one-to-one onto JSON string values. That suits storage but is awkward for the one thing that happens to these numbers between a load and a save, which is that a test finishes and the statistics move on by one step. Beside the constructors there is nothing that performs this step, so it falls to the code around the model.

I know that the scoring code does it by hand. On success it stores the measured round-trip time, parses successNum with Integer.valueOf, adds one, writes the text back and sets finallySuccessTime. On failure it writes "9999" as the round-trip time and does the same with errNum and finallyFailTime. Each outcome is therefore three assignments that only make sense together, and the marker for a failed test is a bare literal far from the field it describes. A second caller would have to copy all of that correctly.

There is also a trap in how models are restored. The comment on create says that a missing key becomes the empty string and not "0". An empty string is not a number, so a caller that parses it directly gets a NumberFormatException. A fresh model and a restored one look alike, yet only the fresh one is sure to survive the hand-written increment.

I want two methods on the model, recordSuccess, which takes the round-trip time, and recordFailure, which takes nothing. Each updates its three fields and leaves the opposite outcome's count and time alone. Two methods read better than one with a boolean, because a failure has no measured time to pass. The failure value becomes a private constant, RTT_FAILED, with the same "9999" that the scoring code writes today, so moving a caller over does not alter what it stores. The model does not judge whether a time counts as a success; that decision stays with whoever ran the test.

The obvious alternative is to make create fill in "0" for missing keys. I leave that alone, since it changes what every reader of a restored model gets, and some code may tell an empty field from a zero. Changing the counters to int is worse still, because the fields are public and callers assign strings to them. A tolerant parse inside the new methods solves the counting problem where it occurs. It catches NumberFormatException and returns 0, which covers the empty string, null and any other text that is not an integer. The price is that a corrupt count silently restarts, which I accept for statistics that only steer scoring.

Take a model with successNum "4" and a test that took 35 milliseconds. Today the caller sets rtt to "35", then computes Integer.valueOf("4") + 1 and stores "5", and sets the time separately. With recordSuccess(35) the model ends up with the same "5" and "35" and a current finallySuccessTime. Now take a model restored from JSON without errNum, so the field is "". Today Integer.valueOf("") throws before the failure is counted; recordFailure() leaves errNum at "1", rtt at "9999" and finallyFailTime at the current time.

The grade needs a word in the comments. Neither method recalculates it, so after recording it still reflects the earlier statistics until the model is scored again. I say so in the method comments, and I extend the header and the comment on create so that the empty-string case points to the place where it is handled. The methods are plain field writes without locking, so a caller that shares a model between threads still has to coordinate access itself.

Tests should pin down both outcomes on a fresh model and on one with existing counts, including that the opposite count and time do not move. They should cover an empty, a null and a non-numeric counter, each giving "1" after one recording. The timestamp can be checked by reading the clock before and after the call and requiring the stored value to lie between the two. The scoring code can switch to these methods later; nothing it does with the fields today has to change first.

@@ -3,6 +3,8 @@
  * the last success and failure times) and converts them to and from a flat JSON object. The
  * counters are kept as strings so that they map one-to-one onto JSON string values. The computed
  * grade is held in memory only: toJson does not write it and create does not read it.
+ * recordSuccess and recordFailure apply the outcome of one speed test to the statistics, so that
+ * callers need not do arithmetic on the string counters.
  */
 package com.netease.httpdns.module;
 
@@ -50,6 +52,8 @@
     private static final String STRING_EMPTY = "";
     private static final String STRING_ZERO = "0";
     private static final float VALUE_ZERO = 0.0F;
+    // 测速失败时记录的rtt
+    private static final String RTT_FAILED = "9999";
 
     public IPModel() {
 
@@ -57,6 +61,39 @@
 
     public IPModel(String ip) {
         this.ip = ip;
+    }
+
+    /**
+     * Records one successful speed test: stores its round-trip time, adds one to the success count
+     * and sets the last success time to now. The failure count and time are left alone, and the
+     * grade is not recomputed.
+     */
+    public void recordSuccess(int rtt) {
+        this.rtt = String.valueOf(rtt);
+        this.successNum = String.valueOf(parseCount(this.successNum) + 1);
+        this.finallySuccessTime = String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Records one failed speed test: sets the round-trip time to the failure value, adds one to
+     * the failure count and sets the last failure time to now. The success count and time are left
+     * alone, and the grade is not recomputed.
+     */
+    public void recordFailure() {
+        this.rtt = RTT_FAILED;
+        this.errNum = String.valueOf(parseCount(this.errNum) + 1);
+        this.finallyFailTime = String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads a counter; one that is null, empty or otherwise not an integer counts as 0.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -85,7 +122,8 @@
 
     /**
      * Returns null for empty or malformed input. optString sets any missing key to the empty
-     * string, not to the "0" defaults that the constructor gives.
+     * string, not to the "0" defaults that the constructor gives. recordSuccess and recordFailure
+     * take such an empty counter as 0.
      */
     public static IPModel create(String json) {
         if (!TextUtils.isEmpty(json)) {
